When a car's share list comes back with no entries while the current page is above 1, the user gets a blank list, or the view is handed no list at all, and the empty state never appears. A successful reply without entries should show the empty state whatever the page.

On a successful reply, the callback shows the empty state only while `currentPage` is 0 or 1. The first check requires a null result together with `currentPage <= 1`. The second condition reads as "non-empty list, or any page above 1", because `&&` binds tighter than `||`. So once the page is above 1, a reply without entries is treated as data and goes straight to `showListData(1, dataList)`, with `showEmpty` never called.

Two inputs show it. With `currentPage` at 2 and an empty list, the view gets `showListData(1, [])` and then only `endLoading()`. With `currentPage` at 2 and a null result, the outer check fails, `dataList` is null, and the view gets `showListData(1, null)`, which is worse because the view probably expects a list. Under the new lines both inputs give `showEmpty("", null)` followed by `showListData(1, [])`. The base class probably moves `currentPage` during paging, so a page above 1 is a state the callback should cope with.

The page exception has no purpose here: a filled list is always handed over as page 1, so each reply stands for the whole list and having no entries means the same on every page. I drop the page test from both conditions. That alone would pass 2 along with the empty list, and the view could take that for a further page, so I cap the reported page at 1 with `Math.min`. Passing a plain 1 would be simpler, but it would change what the view receives when `currentPage` is 0, and I want that case left as it is.

A filled list still arrives as page 1, and `currentPage` is still reset to 1 afterwards. The header comment should say that the empty state does not depend on the page. A test should pin down null and empty results at pages 0, 1 and 2, expecting the empty state each time and pages 0, 1 and 1, plus a filled list at page 2 that never triggers `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of users a car is shared with and passes it to an ICarShareListView through the
  * list base class. requestCarShareList (or refreshCarShareList) posts the car id with the stored
- * credentials. listCallback parses the reply as a list of CarShareInfo, picks the empty state or
- * the data, and resets currentPage to 1. Server failures and transport errors both go through
+ * credentials. listCallback parses the reply as a list of CarShareInfo, picks the empty state for a
+ * reply without entries, whatever the page was, and the data otherwise, and resets
+ * currentPage to 1. Server failures and transport errors both go through
  * onLoadFailed, which ends loading on OkGo's delivery handler unless the host activity is
  * finishing or the view is gone.
  */
@@ -95,23 +96,21 @@
             }
             BaseActionResult result = ResponseParser.parseResponseWithType(body, getCacheKey(), getListType());
             if (result.isSuccess()) {
-                // A null result on the first page (currentPage 0 or 1) shows the empty state
-                // together with an empty list.
-                if (result.resultObject == null && currentPage <= 1) {
+                // Every reply is the whole list, so one without entries shows the empty state on
+                // any page and is never reported to the view as a page above 1.
+                int emptyPage = Math.min(currentPage, 1);
+                if (result.resultObject == null) {
                     // 无数据
                     getView().showEmpty("", null);
-                    getView().showListData(currentPage, new ArrayList<>());
+                    getView().showListData(emptyPage, new ArrayList<>());
                 } else {
                     List<CarShareInfo> dataList = (List<CarShareInfo>) result.getResultObject();
-                    // && binds tighter than ||, so any page above 1 takes this branch even with an
-                    // empty or null list. For example, currentPage 2 with [] reaches
-                    // showListData(1, []).
-                    if (dataList != null && !dataList.isEmpty() || currentPage > 1) {
+                    if (dataList != null && !dataList.isEmpty()) {
                         getView().showListData(1, dataList);
                     } else {
                         // 无数据
                         getView().showEmpty("", null);
-                        getView().showListData(currentPage, new ArrayList<>());
+                        getView().showListData(emptyPage, new ArrayList<>());
                     }
                 }
                 //重置页码
